Along-route searches share one timeout/notice helper, and the way that sharing works loses or duplicates answers. A reply to an earlier search cancels the timers of a newer one, so the newer caller may never get an answer or a waiting notice. An earlier search whose timers a newer one restarted never times out. A proxy reply carrying the timeout code leaves the timers running, so the caller gets -1 twice. A late reply after a timeout can also reach the caller a second time. Each along-route caller should be answered exactly once, by the first of its own reply or its own 8 s timeout. searchAlongRoute should also stop depending on init() having run.

Today every along-route search runs through the same SearchTimeOutTask instance, which init() creates once. A search stores the caller's listener in a wrapper and hands the wrapper to the shared task through setListener. That call resets hasOutTime and hasDelayTime. Then startTimeOutTask and startTimeDelayTask remove and repost the one timeOutRunnable and the one timeDelayRunnable. The wrapper decides what reaches the caller by reading searchTimeOutTask.hasOutTime(), which is shared state. It cancels timers with searchTimeOutTask.removeTimeOutTask() and removeTimeDelayTask(), which act on whatever search is current, not on the search the reply belongs to.

That mismatch causes every problem here. Take search A for "parking" at 0 s and search B for "gas station" at 1 s, each with its own wrapper. B's start removes the pending timeout and reposts it for 9 s, so A's caller can no longer time out. If A's proxy reply arrives at 2 s, A's wrapper sees hasOutTime false and calls removeTimeOutTask and removeTimeDelayTask, which cancel B's timers. It then answers A's caller. B now has no notice at 4 s and no timeout at 9 s, and if the proxy never answers B, B's caller is silent forever.

The 11002 branch is the second hole. When the proxy itself replies with 11002 at, say, 5 s, the wrapper passes -1 to the caller but touches neither timer. At 8 s timeOutRunnable fires, calls the same wrapper with 11002, and the caller gets -1 again. The third hole comes from removeTimeOutTask and setListener clearing hasOutTime. If A times out at 8 s and a new search starts at 8.5 s, hasOutTime is false again. A proxy reply for A at 9 s then slips through to A's caller after its -1, and it also cancels the new search's timers.

I want each search to own its timers and its answer. The shared field stays, but it holds the task of the most recent search, and searchAlongRoute builds a fresh SearchTimeOutTask for every call. The wrapper captures that task in a final local instead of reading the field. Any reply, timeout or cancellation then concerns only the search that produced it. The runnables, the listener, the start methods and removeTimeDelayTask keep their shape. What changes is that they act on one search.

The answer itself becomes a claim. The task gets an answered flag and a synchronized markAnswered(). It returns true to the first caller and cancels both runnables at that moment. Every later call returns false. The wrapper calls it before anything else and returns early on false. The 11002 branch therefore cancels the timeout as the normal branch does, and a reply after a timeout is dropped however much later it comes, since nothing ever clears the flag. I make the claim synchronized because proxy replies probably arrive on a binder thread while timeOutRunnable runs on the main looper. Two replies racing must not both see the flag unset. hasOutTime, removeTimeOutTask and the hasOutTime() accessor have no job left and give way to markAnswered and an isAnswered reader.

Two other fixes crossed my mind. One keeps the single task and tags each search with a counter, so stale replies can be recognised. A stale search would still have no timeout of its own, so its caller would either hang or need an artificial answer when the next search starts. The other cancels the older search outright with -1 when a new one starts. That throws away a result the proxy may still be about to deliver. Per-search tasks answer both callers honestly, each through its own reply or its own timeout, and the code becomes simpler.

One thing should stay shared: the spoken notice. If a user asks for parking and then quickly for a gas station, hearing a waiting notice for parking afterwards would be confusing. So a new search calls removeTimeDelayTask on the previous task held in the field before replacing it. The earlier search keeps its timeout, so its caller is still answered within 8 s of its own start. The null check there covers the first search, before any task exists.

The delay runnable currently reads the shared delayMessage and overwrites it with dealMessage(delayMessage). It also calls removeTimeDelayTask on the shared field, which could point at a different search by then. With a task per search, the runnable builds the notice from the keyword its task was constructed with. It keeps that text in a local and still mirrors it into delayMessage, so the field ends up with the full text as before. It speaks the local, so a search starting in between cannot change what is spoken. It also checks isAnswered() first. A reply that claims the task just as the post is due to run then keeps it silent, because removeCallbacks cannot stop a runnable that has already been dequeued.

For the example above under the new lines, A's notice is cancelled at 1 s. A's reply at 2 s claims A's task, cancels only A's timeout and reaches A's caller. B's notice is spoken at 4 s as the resource prefix followed by "gas station". If the proxy stays silent, B's caller gets -1 at 9 s. In the proxy-11002 case, the reply at 5 s claims the task, the caller gets -1 once, and nothing happens at 8 s.

Because searchAlongRoute now creates its own task, init() no longer needs to create one. Its comment about searchAlongRoute relying on init() becomes false, so the creation and that comment go. The class Javadoc says init() must run before searchAlongRoute can use its timers, and the TAG and mHandler comments describe init() creating the task or its runnables. All of these become false and need rewording. The searchTimeOutTask field comment and the task's class comment describe a single shared instance with flags reset per search. They need to describe one task per search and the claim rule. The startTimeOutTask comment about restarting the countdown when a search begins while another is pending no longer applies, so it shrinks to the plain reason for removing before posting.

The remaining edge cases behave as they do today. A null caller listener still gets nothing, while the timers still run and the notice is still spoken, because the task's listener is the non-null wrapper. A reply delivered synchronously inside mapProxy.searchAlongRoute still finds both timers posted, because the task starts them before the proxy call. It claims the task, so neither the notice nor the timeout follows. Without a proxy the method still logs and returns, and it now creates no task. The caller's results keep the same codes: real codes pass through, and 11002 still becomes -1 with no points.

A test with a fake proxy and a controllable main looper should pin down several cases. A reply to an older search must not cancel the newer search's notice or timeout. An older search whose proxy never answers must get exactly one -1 at 8 s from its own start. A proxy 11002 must produce exactly one -1 and no notice afterwards. A proxy reply after the timeout must be dropped even if another search has started in between. A synchronous reply inside the proxy call must suppress both timers. The spoken notice must carry the keyword of the search it belongs to.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached only through getInstance(). init() must be called on it before
- * searchAlongRoute can use its timers.
+ * Singleton reached only through getInstance(). Each along-route search builds its own timers,
+ * so searchAlongRoute does not depend on init() having run.
  */
 public class AINaviOperation implements IAINaviOperation<AIMapPoi> {
 
@@ -65,22 +65,25 @@
      */
     String delayMessage = "";
     /**
-     * One instance, created in init(), is shared by all along-route searches. A new search resets
-     * its flags and restarts its timers, so only the latest search's timers are pending.
+     * Task of the most recent along-route search, or null before the first one. Every search gets
+     * its own task, so a reply to one search never touches the timers of another. The field is
+     * kept only so that a new search can silence the waiting notice of the one it replaces.
      */
     private SearchTimeOutTask searchTimeOutTask;
 
     /**
-     * Holds two delayed runnables on mHandler: an 8 s timeout that reports code 11002 to the
-     * current listener, and a 3 s delay that speaks a waiting notice. Both are posted only when a
-     * listener is set, and each start removes its own pending post first.
+     * Belongs to one along-route search and holds two delayed runnables on mHandler: an 8 s
+     * timeout that reports code 11002 to that search's wrapper, and a 3 s delay that speaks a
+     * waiting notice for that search's keyword. Both are posted only when a listener is set. The
+     * first reply to claim the task through markAnswered() cancels both.
      */
     private class SearchTimeOutTask {
         //搜索超时间，取8秒
         private final long outTime = 8000;
         private Runnable timeOutRunnable;
         private IAIMapSearchListener listener;
-        private boolean hasOutTime = false;
+        private final String keyword;
+        private boolean answered = false;
 
         /**
          * Wait before the delay runnable speaks its notice. It is shorter than outTime, so on a
@@ -90,14 +93,14 @@
         private Runnable timeDelayRunnable;
         private boolean hasDelayTime = false;
 
-        public SearchTimeOutTask() {
-            // Marks the timeout before notifying, so a proxy reply that arrives later sees
-            // hasOutTime() true and is dropped by the wrapper in searchAlongRoute.
+        public SearchTimeOutTask(final String keyword) {
+            this.keyword = keyword;
+            // Only reports. The wrapper in searchAlongRoute passes the report on to the caller
+            // when markAnswered() shows that no other reply answered this search first.
             timeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     AILog.d(TAG, "navi-timeOutRunnable deal!");
-                    hasOutTime = true;
 
                     if (listener != null) {
                         AILog.d(TAG, "navi-timeOutRunnableon SearchResult!");
@@ -109,34 +112,36 @@
                 }
             };
 
-            // Speaks the keyword stored in delayMessage behind the resource prefix from
-            // dealMessage, so a keyword "parking" is spoken as the prefix text followed by
-            // "parking".
+            // Speaks this search's own keyword behind the resource prefix from dealMessage, so a
+            // keyword "parking" is spoken as the prefix text followed by "parking".
             timeDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     AILog.d(TAG, "timeDelayRunnable deal!");
+                    // A reply that answered the search just before this post ran leaves nothing
+                    // to wait for, so nothing is spoken.
+                    if (isAnswered()) {
+                        return;
+                    }
                     hasDelayTime = true;
-                    AILog.d(TAG, "navi-onSearchDelay delayMessage!" + delayMessage);
-
-                    // Clears the flag just set and drops this runnable's post, which has already
-                    // run, leaving the task ready for the next start.
-                    searchTimeOutTask.removeTimeDelayTask();
-                    // Overwrites the shared keyword with the full text. The next searchAlongRoute
-                    // sets a fresh keyword before this runs again.
-                    delayMessage = dealMessage(delayMessage);
-                    AILog.d(TAG, "navi-onSearchDelay NaviNotification msg" + delayMessage);
-                    SpeechEngine.getTtsEngine().speak(delayMessage);
+                    AILog.d(TAG, "navi-onSearchDelay delayMessage!" + keyword);
+
+                    // Built from this task's keyword, so a newer search that has already replaced
+                    // the shared field cannot change what is spoken here.
+                    String notice = dealMessage(keyword);
+                    delayMessage = notice;
+                    AILog.d(TAG, "navi-onSearchDelay NaviNotification msg" + notice);
+                    SpeechEngine.getTtsEngine().speak(notice);
                 }
             };
         }
 
         /**
-         * Resets both flags for a new search. With a null listener, both start methods do nothing.
+         * Sets the wrapper that receives this search's timeout. With a null listener, both start
+         * methods do nothing.
          */
         public void setListener(IAIMapSearchListener listener) {
             AILog.d(TAG, "SearchTimeOutTask setListener!");
-            hasOutTime = false;
             hasDelayTime = false;
             this.listener = listener;
 
@@ -146,9 +151,7 @@
 
             AILog.d(TAG, "SearchTimeOutTask startTimeOutTask!");
             if (listener != null) {
-                hasOutTime = false;
-                // Removing first restarts the 8 s countdown instead of queuing a second timeout
-                // when a search begins while one is pending.
+                // Removing first keeps a repeated start from queuing a second timeout.
                 mHandler.removeCallbacks(timeOutRunnable);
                 mHandler.postDelayed(timeOutRunnable, outTime);
             }
@@ -164,13 +167,20 @@
             }
         }
 
-        public void removeTimeOutTask() {
-
-            AILog.d(TAG, "SearchTimeOutTask removeTimeOutTask!");
+        /**
+         * Claims the one answer this search may give. The first reply to get here, from the proxy
+         * or from timeOutRunnable, gets true and cancels both runnables; every later one gets
+         * false and is dropped by the wrapper in searchAlongRoute.
+         */
+        public synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            AILog.d(TAG, "SearchTimeOutTask markAnswered!");
             mHandler.removeCallbacks(timeOutRunnable);
-            // Clearing the flag here lets later replies through again. After a timeout, hasOutTime
-            // stays true only until the next setListener, start or remove call.
-            hasOutTime = false;
+            removeTimeDelayTask();
+            return true;
         }
 
         public void removeTimeDelayTask() {
@@ -180,12 +190,8 @@
             hasDelayTime = false;
         }
 
-        /**
-         * Read by the searchAlongRoute wrapper to drop replies that arrive after the timeout has
-         * already answered the caller.
-         */
-        public boolean hasOutTime() {
-            return hasOutTime;
+        public synchronized boolean isAnswered() {
+            return answered;
         }
     }
 
@@ -199,10 +205,6 @@
         mapProxy = mapProxyFactory.createAIMapProxy(mapType);
         initNaviState();
         updateMapInfos();
-
-        // Created last. searchAlongRoute reads it without a null check, so it relies on init()
-        // having run.
-        searchTimeOutTask = new SearchTimeOutTask();
     }
 
     @Override
@@ -591,29 +593,35 @@
         if (null != mapProxy) {
             AILog.d(TAG, "navi-delayMessage = param.category;" + param.keyword);
             delayMessage = param.keyword;
+            // Only the newest search speaks a waiting notice. An earlier search that is still open
+            // keeps its own timeout, so its caller is still answered, at the latest after 8 s.
+            if (null != searchTimeOutTask) {
+                searchTimeOutTask.removeTimeDelayTask();
+            }
+            final SearchTimeOutTask task = new SearchTimeOutTask(param.keyword);
+            searchTimeOutTask = task;
             // Wraps the caller's listener so that timeouts and late replies are filtered before
             // the caller sees them.
             IAIMapSearchListener mListener = new IAIMapSearchListener() {
                 @Override
                 public void onSearchResult(int code, String errMsg, List lstOfPoi) {
+                    // Example: a search starts at 0 s, the notice is spoken at 3 s, and the
+                    // timeout is reported at 8 s; a proxy reply at 9 s finds the task already
+                    // answered and is dropped. A reply at 2 s instead claims the task, cancels
+                    // both timers, and nothing is spoken. Replies to other searches never reach
+                    // this task.
+                    if (!task.markAnswered()) {
+                        AILog.d(TAG, "searchAlongRoute already answered, reply dropped! code=" + code);
+                        return;
+                    }
                     // Any reply carrying 11002 is handled as a timeout, whether it came from
                     // timeOutRunnable or from the proxy.
                     if (code != 11002) {
 
                         AILog.d(TAG, "searchAlongRoute has back call back!");
 
-                        // Example: a search starts at 0 s, the notice is spoken at 3 s, and the
-                        // timeout is reported at 8 s; a proxy reply at 9 s lands here and is
-                        // dropped. A reply at 2 s instead cancels both timers, and nothing is
-                        // spoken.
-                        if (searchTimeOutTask.hasOutTime()) {
-                            AILog.d(TAG, "searchAlongRoute time out has call back!");
-                        } else {
-                            searchTimeOutTask.removeTimeOutTask();
-                            searchTimeOutTask.removeTimeDelayTask();
-                            if (null != listener) {
-                                listener.onSearchResult(code, errMsg, lstOfPoi);
-                            }
+                        if (null != listener) {
+                            listener.onSearchResult(code, errMsg, lstOfPoi);
                         }
                     } else {
                         AILog.d(TAG, "searchAlongRoute time out call back!");
@@ -629,9 +637,9 @@
             // Timers start before the proxy call so that a reply delivered synchronously inside
             // mapProxy.searchAlongRoute still finds them to cancel. In the reverse order, that
             // reply would be followed by a spurious notice at 3 s and a -1 at 8 s.
-            searchTimeOutTask.setListener(mListener);
-            searchTimeOutTask.startTimeOutTask();
-            searchTimeOutTask.startTimeDelayTask();
+            task.setListener(mListener);
+            task.startTimeOutTask();
+            task.startTimeDelayTask();
 
             mapProxy.searchAlongRoute(param, mListener);
         } else {
@@ -748,8 +756,8 @@
     }
 
     /**
-     * Instance field set during construction, before init() can create the runnables that log with
-     * it.
+     * Instance field set during construction, before any along-route search can create the
+     * runnables that log with it.
      */
     private final String TAG = AINaviOperation.class.getSimpleName();
 
@@ -829,7 +837,7 @@
 
     /**
      * Runnables posted here run on the main thread. The field is set during construction, before
-     * init() creates searchTimeOutTask.
+     * any along-route search posts its timers here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
